When a user taps retry on the error, empty or network-error screen, nothing visibly changes until the subclass's loadData switches the view. It looks as if the tap did nothing. Screens should be able to opt into showing the loading state the moment a retry starts, while the current behaviour stays the default.

Today the retry listener built in initStatusLayout only calls loadData(). Its comment says so: the subclass decides which view to show next. Most subclasses probably call showLoadingView() once at startup, and ParentInfoActivity and InviteOtherParentAct do. Many probably do not repeat that inside loadData, though. After a retry, the error or network-error layout stays on screen until the presenter reports back, which can take a while on a slow connection. The user gets no feedback that the retry registered.

One option is to always call showLoadingView() before loadData() in onRetry. That would change behaviour for every existing subclass. A subclass whose loadData already shows its own loading view, or that deliberately keeps the error view during a quick refresh, would be affected. Instead I add a protected boolean hook next to the other overridable defaults, such as getEmptyId and getLoaddingLayoutId. It returns false, and onRetry checks it before calling loadData(). Subclasses that want instant feedback override it to return true. Everyone else behaves exactly as before. This fits how the class already lets subclasses customise each state through overridable getters.

The hook runs inside onRetry, so it is only evaluated after onCreate has finished and statusLayoutManager exists. showLoadingView() therefore cannot hit a null manager. loadData() is still called on every retry, and in the same order relative to anything it does itself. If a subclass opts in and also calls showLoadingView() inside loadData, the loading view is just shown twice, which is harmless. The comment in onRetry has to be rewritten, because "just calls loadData again" is no longer the whole story. The loadData javadoc ("Called on every retry") stays true. A test should check that with the default, a retry leaves the current view alone and calls loadData once. It should also check that with the hook overridden to true, the manager switches to loading before loadData runs.

Example: a subclass showing the network-error view whose loadData only starts a request. Today a retry calls loadData() and the network-error view remains visible until the response arrives. With the default, that stays the same. With the hook returning true, the retry first calls showLoadingView(), so the loading layout appears immediately, then loadData() runs and the subclass later shows success or an error as before.

@@ -55,8 +55,12 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry from any state just calls loadData again; the subclass decides
-                        // which view to show next.
+                        // By default retry from any state just calls loadData again and the
+                        // subclass decides which view to show next; subclasses can opt into an
+                        // immediate loading view so the retry is visible to the user.
+                        if (isShowLoadingOnRetry()) {
+                            showLoadingView();
+                        }
                         loadData();
                     }
                 })
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Whether a retry switches to the loading view before loadData runs. Defaults to false, so a
+     * retry leaves the current view in place until the subclass changes it.
+     */
+    protected boolean isShowLoadingOnRetry() {
+        return false;
+    }
+
+    /**
      * Called on every retry; subclasses choose when to make the first call.
      */
     public abstract void loadData();
